Republishing an entry means taking the id from the earlier publish response, which comes as a Long, and putting it into the republish body, which only takes an Integer. Today every caller has to cast the id down themselves. A value outside the Integer range then silently turns into a different number, and the request may quietly republish the wrong entry. We want the republish body to accept the id in its Long form directly and refuse one that does not fit. Callers also need a way to read the stored id back as a Long for comparison with the response.

The republish request carries an inner body with thirteen fields, and the only one that sets it apart from the add body is rdiId, an Integer. Its getter's comment already says the problem out loud: the id a client holds after publishing is the response's Long rdiId, and it has to be narrowed before it can be stored. Narrowing changes any value above Integer.MAX_VALUE, 2147483647. The setter stores whatever Integer it is handed without checks. So the whole burden of a correct conversion sits with each caller, and the natural thing to write, a cast to int, is exactly the lossy one.

The damage from a bad cast is worse than an obvious failure. Take a Long id of 2147483648. A cast gives -2147483648, a negative id that the server will probably reject. Now take 4294967338, which is two to the thirty-second plus 42. A cast gives 42, a perfectly ordinary id that may well name an existing entry belonging to someone else's route. The request then republishes the wrong resource, and nothing on the client side notices. This is a gap in this file's own job of carrying the id of the entry to republish, not a general concern.

I could widen the field to Long. That changes the types of getRdiId and setRdiId that callers rely on, and probably the serialized shape the server reads, so it is out. I could also overload setRdiId with a Long parameter. But then any existing call of setRdiId(null) becomes ambiguous between the Integer and Long versions and stops compiling. So I give the Long-taking setter its own name, setRdiIdFromLong, and leave setRdiId exactly as it is.

The conversion itself goes into a public static helper on the outer class, toRdiId(Long). Code that builds the body field by field can then check an id before it has a body in hand. The setter on the inner class simply delegates to it. The helper returns null for null, matching how the existing Integer setter lets the id be cleared. It throws IllegalArgumentException when the value is above Integer.MAX_VALUE or below Integer.MIN_VALUE, and otherwise returns the Integer of the same value. Because the helper runs before the assignment, a refused value leaves the body's current id untouched. The setter's comment says so.

I reject negative values only when they fall outside the Integer range, not whenever they are negative. The existing setter's comment states that nothing checks positivity, and turning the new path into an id validator would be a different feature with its own questions about zero. The new path's promise is narrow and exact: the Integer stored has the same numeric value as the Long given, or nothing is stored.

For the opposite direction I add getRdiIdAsLong. It returns the stored id widened to Long, or null when unset. A caller can then compare it with the response's Long id using equals, which would otherwise be false between an Integer and a Long even when the numbers match. Widening never loses anything, so this needs no checks.

Comments that become false or incomplete need mending. The getRdiId comment currently says the id "has to be narrowed". It should now point to the Long-taking setter as the way to store such an id, and say that a plain cast would change out-of-range values. The inner class comment calls rdiId "the only member" that sets the two body types apart. Its getter and setter already make that untrue of members, so it should say field. The file header gains a sentence that the body also takes its id in the Long form of the publish response, through a setter that refuses values the Integer cannot hold.

Existing callers are unaffected. The presenter and the publish activity create the body with request.new ResourceDockingListRequestAddBodyDto(), attach it with setBodyDto, and fill it through the current setters. None of those signatures, the field types, or the serialized fields change, since all three additions are methods and not fields. Any code that already passes an Integer to setRdiId keeps getting exactly what it stored.

A test should pin down the boundaries precisely. Cover a small Long like 42 storing Integer 42, Long 2147483647 storing Integer.MAX_VALUE, and Long -2147483648 storing Integer.MIN_VALUE. It should check that 2147483648 and -2147483649 throw IllegalArgumentException, and that null clears the id. It should also assert that after a refused call the previously stored id is still in place. Then getRdiIdAsLong should be shown to return Long 42 after storing 42 and null when unset. That confirms it equals the Long the response would have carried.

The exception message includes the offending value, so a failing republish is easy to trace to the id rather than to the route or capacity fields. IllegalArgumentException fits the file's lack of any checked exceptions elsewhere and needs no import. Integer and Long are in java.lang, so no new import is needed anywhere.

@@ -5,6 +5,8 @@
  * references must go through the enclosing class to tell the two apart, for example
  * ResourceDockingRePublishRequestDto.ResourceDockingListRequestAddBodyDto. As an inner class it is
  * created through an existing request, as request.new ResourceDockingListRequestAddBodyDto().
+ * The body also takes its id in the Long form the publish response uses, through a setter that
+ * refuses any value an Integer cannot hold instead of narrowing it to a different id.
  */
 package com.lannedor.wuliu.mobile.front.dto.resourceDockingList;
 
@@ -31,6 +33,22 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Converts an id in the Long form used by the publish response into the Integer form the
+	 * republish body carries. Null stays null; a value above Integer.MAX_VALUE or below
+	 * Integer.MIN_VALUE throws IllegalArgumentException rather than being narrowed, since
+	 * narrowing would name a different entry.
+	 */
+	public static Integer toRdiId(Long rdiId) {
+		if (rdiId == null) {
+			return null;
+		}
+		if (rdiId.longValue() > Integer.MAX_VALUE || rdiId.longValue() < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("rdiId out of Integer range: " + rdiId);
+		}
+		return Integer.valueOf(rdiId.intValue());
+	}
+
 	public ResourceDockingListRequestAddBodyDto getBodyDto() {
 		return bodyDto;
 	}
@@ -40,7 +58,7 @@
 	}
 
 	/**
-	 * Thirteen fields: the twelve of the add body plus rdiId, which is the only member that sets
+	 * Thirteen fields: the twelve of the add body plus rdiId, which is the only field that sets
 	 * the two types apart.
 	 */
 	public class ResourceDockingListRequestAddBodyDto{
@@ -121,13 +139,21 @@
 			return rdiDriverPhone;
 		}
 		/**
-		 * Returns the id as a boxed Integer, null when unset; an id taken from the publish
-		 * response's Long rdiId has to be narrowed, and narrowing changes any value above
-		 * Integer.MAX_VALUE, 2147483647.
+		 * Returns the id as a boxed Integer, null when unset. An id taken from the publish
+		 * response's Long rdiId should be stored through setRdiIdFromLong, which refuses any value
+		 * above Integer.MAX_VALUE, 2147483647, or below Integer.MIN_VALUE, instead of a plain cast,
+		 * which would change it.
 		 */
 		public Integer getRdiId() {
 			return rdiId;
 		}
+		/**
+		 * Returns the id widened to Long, null when unset, so it can be compared with the Long
+		 * rdiId of the publish response without narrowing anything.
+		 */
+		public Long getRdiIdAsLong() {
+			return rdiId == null ? null : Long.valueOf(rdiId.longValue());
+		}
 		public Float getRdiMaxTotalCubage() {
 			return rdiMaxTotalCubage;
 		}
@@ -171,6 +197,15 @@
 		public void setRdiId(Integer rdiId) {
 			this.rdiId = rdiId;
 		}
+		/**
+		 * Stores an id taken in Long form, for example from the publish response. Null clears the
+		 * id; a value above Integer.MAX_VALUE or below Integer.MIN_VALUE throws
+		 * IllegalArgumentException and leaves the current id unchanged. Like setRdiId, nothing
+		 * here checks that the id is positive or refers to an existing entry.
+		 */
+		public void setRdiIdFromLong(Long rdiId) {
+			this.rdiId = toRdiId(rdiId);
+		}
 		public void setRdiMaxTotalCubage(Float rdiMaxTotalCubage) {
 			this.rdiMaxTotalCubage = rdiMaxTotalCubage;
 		}
